An NMFREditText created in code with the context-only constructor never gets the bundled Lato fonts. It keeps the platform typeface, and later style changes are not remapped either. Fields built programmatically, for example inside dialogs, should look the same as inflated ones. It should also be possible to ask for a bold, italic or bold-italic Lato field directly when constructing it in code.

Today only the constructors that take an AttributeSet call init, which loads the four Lato assets and runs updateFont. The single-argument constructor stops after super(context). That leaves normalTypeface and the other three fields null. The overridden setTypeface(Typeface, int) checks normalTypeface != null before remapping, so on such an instance every later style change also falls through to the plain superclass behaviour. The header comment describes this gap as if it were by design. For a widget whose whole job is to enforce the Lato family, it is really a hole. The fields used elsewhere in the program, the external ticket id field and the input dialog's value, are bound from layouts. So only code-created instances are affected.

The simplest cure is to have the context-only constructor call init too. init never reads its attrs parameter. It only reaches the assets through getContext(), so passing null is safe and keeps a single loading path. I prefer this to a separate lazy-loading branch in setTypeface, which would spread the asset loading across two places and make the null check ambiguous. On top of that, I add a constructor taking a Context and an int style, so code can request a weight directly. It delegates to the context-only constructor and then calls setTypeface(null, style). The superclass resolves a null typeface plus a style to the matching default typeface. After that the override, now that the fonts exist, runs updateFont and swaps in the matching Lato file. This reuses the existing switch rather than duplicating the style-to-font mapping in the new constructor.

Two edge cases need care. First, the superclass constructor may call setTypeface(tf, style) before init runs. The existing null guard still covers that, and the comment there stays true. Second, a style of Typeface.NORMAL through the new constructor reaches updateFont either with a normal typeface or with none. Both paths already land on normalTypeface. The javadoc names the four Typeface style constants as the accepted values. The header comment has to be rewritten, because its claim that the single-argument constructor skips loading becomes false.

For example, new NMFREditText(context) currently shows the platform default face. Following it with setTypeface(null, Typeface.BOLD) gives the platform bold, because normalTypeface is null and no remapping happens. With the change, the first call shows Lato-Medium, and the bold request swaps in Lato-Bold. new NMFREditText(context, Typeface.ITALIC) yields Lato-Italic straight away. Passing null as the second argument still selects the AttributeSet constructor, since an int cannot be null, so existing calls are unambiguous.

A test should construct the widget in code with each of the four styles and check that getTypeface() is not the platform default. It should also check that a context-only instance ends up with a non-null typeface after construction. Inflated instances should keep behaving exactly as before.

@@ -1,9 +1,9 @@
 /*
- * EditText that replaces its typeface with a bundled Lato font picked by the current style. The
- * constructors that take attributes load four font assets and then apply the one matching the
- * style already set. The single-argument constructor skips loading, so no font mapping ever
- * happens for it. A later call to setTypeface(Typeface, int) passes through to the superclass and,
- * once the fonts exist, remaps through updateFont.
+ * EditText that replaces its typeface with a bundled Lato font picked by the current style. Every
+ * constructor loads four font assets and then applies the one matching the style already set, so
+ * fields created in code get the same fonts as fields inflated from layouts. A style can also be
+ * given when creating a field in code. A later call to setTypeface(Typeface, int) passes through
+ * to the superclass and, once the fonts exist, remaps through updateFont.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design;
 
@@ -23,6 +23,16 @@
 
     public NMFREditText(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Creates a field in code with the Lato font matching the given style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public NMFREditText(Context context, int style) {
+        this(context);
+        setTypeface(null, style);
     }
 
     public NMFREditText(Context context, AttributeSet attrs) {
